Media rows accept impossible values without complaint, and problems only show up far from their cause. A header can be built with no label. It then shows nothing and equals every other unlabelled header. A file row can carry a negative size or duration. signature() can also be called on a header or on a row without a path. It returns keys such as "00" or "null1005", and the image loader treats these as real files. Such misuse should fail at once, with a message that names the row involved.

Today the header constructor passes its label straight through as name. It sets isHeader and locked and never looks at the label. The nine-argument constructor copies every value into its field unchecked. signature() concatenates path, dateModified and size for any row, whatever it is. None of this fails. Bad values flow on into grouping, equality and the image loader's cache.

Consider a header with a null or empty label. The grid shows an empty group title. Because equals and hashCode compare name along with the zeroed fields, every such header equals every other one. A set or list lookup would then merge distinct groups. MediaLoader builds its header labels from Media.dateKey, which always returns a number as a string, so a real caller never passes an empty label. An empty label can only come from a mistake, and a mistake should stop at the constructor. I reject a null or empty label with an IllegalArgumentException. The check runs inside the this(...) call, through a small static helper, because a Java constructor cannot run statements before delegating. After the check, the header constructor still hands the same empty strings and zeros on, so the two-headers-with-the-same-label rule in its comment stays true.

For file rows, the values that can be plainly impossible are size and duration. A negative byte count or a negative play time is meaningless. MediaComparator sorts by size and GestureHolder formats the duration, and both would silently work with the nonsense. I check both after the assignments and throw an IllegalArgumentException. The message names the value, the id and the path, so the bad store row can be found. The header constructor passes 0L for both, so it passes these checks. MediaDao reads the size with getLong, which gives 0 for a missing column value, so normal store rows also pass. I leave dateModified and dateTaken alone. A zero dateTaken is a normal "unknown" value that MediaLoader feeds into dateKey, and a date before 1970 is odd but representable. Rejecting either would break rows that load fine today.

signature() is where the results are quietly wrong. A header has path "" and both numbers at zero, so today every header gets the key "00". A row with a null path, dateModified 100 and size 5 gets "null1005". Either key makes the loader cache an image under a name that describes no file. The preview filters out locked rows and so should never ask a header for its key. MediaPageFragment only asks for page rows. A call that reaches signature() for a header or a path-less row is therefore a programming error. I throw IllegalStateException in both cases. State fits better than argument here, because the method takes no parameters. The header message quotes the label, and the path message gives the id.

I considered the other fix the method's own comment invites: adding separators to the concatenation so the key cannot be misread. That is a different problem. It would also change every key the loader has already cached, so the key format stays exactly as it is for valid rows.

Here are some examples with the new lines. new Media("") now throws "Header label must not be null or empty" instead of building a blank header. Calling signature() on new Media("1700000000000") throws "Header row \"1700000000000\" has no file to sign" instead of returning "00". A file row with path "/a.jpg", dateModified 100 and size 5 still returns "/a.jpg1005". A row built with size -1 now fails in its constructor. The message starts with "Negative size -1 for media" followed by its id and path.

One gap remains. Media is Serializable, and Java deserialization of this class does not run its constructors, so rows read back from a stream skip these checks. signature() still guards those rows at the point where the damage would happen. The class doc comment and the javadoc on the header constructor and on signature() get notes on what is now refused, so the exceptions are documented where callers look.

Tests should pin down several things. A null label and an empty label are each rejected, and a normal label still yields an equal pair of headers. A negative size and a negative duration each throw, while zeros are accepted. signature() throws for a header, for a null path and for an empty path. For a normal row it still returns exactly "/a.jpg1005".

@@ -4,6 +4,8 @@
  * month key with dateKey, and the grid labels its header from that key. equals and hashCode
  * compare the same ten fields, so rows can be found in lists and sets. signature gives the image
  * loader a key that changes whenever the file's path, modification time or size changes.
+ * Impossible rows (an unlabelled header, a negative size or duration) are refused as they are
+ * built, and signature refuses header rows and rows without a path, naming the row in the message.
  */
 package model;
 
@@ -34,11 +36,16 @@
     public boolean isHidden;
     public boolean locked;
 
-    /** A header row labelled with a group name. */
+    /**
+     * A header row labelled with a group name.
+     *
+     * @throws IllegalArgumentException if label is null or empty: the grid would show nothing and
+     *         every unlabelled header would equal every other one
+     */
     public Media(String label) {
         // Passes empty strings and zeros for everything but the label, so two headers with the
         // same label compare equal and hash alike.
-        this("", label, "", "", 0L, 0L, 0L, 0, 0L);
+        this("", requireLabel(label), "", "", 0L, 0L, 0L, 0, 0L);
         this.isHeader = true;
         // The preview's page filter skips locked rows: a header is no page.
         this.locked = true;
@@ -55,6 +62,20 @@
         this.dateTaken = dateTaken;
         this.type = type;
         this.duration = duration;
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for media " + id + " at " + path);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration " + duration + " for media " + id + " at " + path);
+        }
+    }
+
+    /** Checked before the header constructor delegates, since no statement may come first. */
+    private static String requireLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Header label must not be null or empty");
+        }
+        return label;
     }
 
     /**
@@ -99,8 +120,19 @@
         return Objects.hash(id, name, path, folderPath, size, dateModified, dateTaken, type, duration, isHeader);
     }
 
-    /** The image loader's key for this file's current state: a changed file is decoded anew. */
+    /**
+     * The image loader's key for this file's current state: a changed file is decoded anew.
+     *
+     * @throws IllegalStateException for a header row or a row without a path, which have no file
+     *         whose state the key could follow
+     */
     public String signature() {
+        if (isHeader) {
+            throw new IllegalStateException("Header row \"" + name + "\" has no file to sign");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Media " + id + " has no path to sign");
+        }
         // Plain concatenation with no separator: path "/a.jpg", dateModified 100 and size 5 give
         // "/a.jpg1005".
         return path + dateModified + size;
